When this JSON helper meets input it does not expect, it gives almost nothing to go on. A parse failure is rethrown without saying which text failed. A field that should be a list but holds a plain string silently reads as an empty list. A component object without a name goes on quietly with no name. How a version text was interpreted is invisible. Failures and suspicious shapes should say what input was involved, and a finer log level should show how fields were read. None of this should change what callers get back, apart from a clearer parse-failure message.

The factory is where product and component definitions, action data and tablespace names get turned from JSON into typed values. Today it is silent. `createNode` catches Jackson's `IOException` and rethrows it as `new RuntimeException(ioe)`. That message is just the cause's own description: a parser complaint about a line and column in text the caller may no longer have at hand. Nothing records which document was being read. Because `ProductJsonFactory` and `ComponentJsonFactory` both funnel their strings through `createNode`, a broken definition shows up as a bare parse error with no trace of the content.

I want the exception message to carry an excerpt of the input. I also want the full input logged at FINE for anyone who turns that level on. The exception type stays `RuntimeException` and the original `IOException` stays as its cause, so any code that catches either still works. The message text does change, from the cause's toString to "cannot parse JSON: " plus the excerpt. That is the one difference callers can observe.

The excerpt goes through a small private helper. It collapses runs of whitespace to single spaces, trims, and cuts the text at a fixed length of 200 characters with "..." appended, so a multi-kilobyte definition does not land whole in a stack trace. A null argument prints as "null" so the helper never throws while a failure is already being reported. For example, `createNode("{\"name\":\n  ")` today throws a RuntimeException whose message is the Jackson exception's description. Afterwards it throws with the message `cannot parse JSON: {"name":` and the same cause.

I considered logging the failure at WARNING before rethrowing, but that gives log-and-throw duplication: the caller will probably report the exception too. Putting the context into the exception itself is the better fix. The full text goes to FINE, guarded by `isLoggable`, so the normal path pays nothing.

The second gap is in `textList`. When the field is absent it returns null, and that is documented. When the field is present it simply iterates the subnode. For an array that is what `ActionData` wants for "products" and "components". For a text node, iteration yields no elements, so `{"products": "p1"}` reads as an empty list. An object node would give its field values instead. Both are almost certainly authoring mistakes, and today they go unnoticed.

I keep that behaviour exactly as it is, because callers rely on what they get today. I add a WARNING when the subnode is not an array, naming the field, the number of elements that will be read (`subnode.size()`) and the node itself. For the example the list is still empty, and the log now says something like "field 'products' is not an array, reading 0 element(s) from" followed by the quoted text. A JSON null value is also not an array, so `{"products": null}` now warns too while still yielding an empty list. That is a useful hint as well.

`nodes` hands `node.get(fieldName)` straight to `Iterate.over`. A product without a "versions" field, or a version without "components", probably iterates as empty, judging from how `ProductJsonFactory` loops over it. Either way the absence is invisible. I read the subnode once, log at FINE when it is null, and pass that same value to `Iterate.over`, so the iteration is whatever it is today. I do not claim in the message what `Iterate.over(null)` does. It only says the field is absent from the given node.

In `createComponentNameVersion(JsonNode)`, an object component without "name" yields `new ComponentName(null)` with no complaint. That is a malformed component reference, so it earns a WARNING that includes the node. I keep the order of evaluation the same: the name is read first, then the version string. The result is unchanged. The bare-string branch is left alone because a text node always has a name.

`createVersion` has two silent decisions. The first is that a missing field or the literal text "null" means no version. The second is whether the text was taken as a `Step` or parsed with `DCCVersion.of`. When a product version resolves to an unexpected value, the first question is which of those happened. So both branches log at FINE, behind `isLoggable`, with the field name and either the node or the raw text. The return values are computed by exactly the same calls: `Step.of(verStr)`, then `DCCVersion.of(verStr)` or `step.from()`. The existing comment about trying `Step.of` first stays true and stays in place.

I use `java.util.logging` rather than anything else. It is in the standard library, so no dependency is added, and nothing else in this file already logs. The logger is a static field named after the class, so subclasses such as `ProductJsonFactory` log under this class's name. That is acceptable, since the messages come from these methods. The imports for `Level` and `Logger` are part of the work, and the Javadoc on `createNode` has to mention the quoted excerpt so it stays accurate.

A test should attach a capturing handler to the logger and pin a few things down. The parse-failure message starts with "cannot parse JSON: " and keeps the `IOException` cause. Input longer than 200 characters is cut with "...". `textList` on a string field still returns an empty list and emits one WARNING. `textList` on an array emits nothing. `createComponentNameVersion` on `{"version": "1.0"}` warns and still builds a component with a null name. `createVersion` on `{"version": null}` still returns null.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.incava.ijdk.collect.Iterate;
 
@@ -26,9 +28,17 @@
  * Helper class to retrieve typed data from JSON objects.
  */
 public class JsonFactory {
+    private static final Logger LOG = Logger.getLogger(JsonFactory.class.getName());
+
+    /**
+     * Longest excerpt of unparsable input quoted in exception messages.
+     */
+    private static final int EXCERPT_LENGTH = 200;
+
     /**
      * Jackson's checked IOException is wrapped in a RuntimeException, so malformed input fails
-     * unchecked.
+     * unchecked. The exception message quotes an excerpt of the input, and the full input is
+     * logged at FINE.
      */
     public JsonNode createNode(String jsonStr) {
         final ObjectMapper mapper = new ObjectMapper();
@@ -36,8 +46,19 @@
             return mapper.readTree(jsonStr);
         }
         catch (IOException ioe) {
-            throw new RuntimeException(ioe);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "cannot parse JSON input: " + jsonStr, ioe);
+            }
+            throw new RuntimeException("cannot parse JSON: " + excerpt(jsonStr), ioe);
         }
+    }
+
+    private static String excerpt(String jsonStr) {
+        if (jsonStr == null) {
+            return "null";
+        }
+        String flat = jsonStr.replaceAll("\\s+", " ").trim();
+        return flat.length() <= EXCERPT_LENGTH ? flat : flat.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     public String text(JsonNode node, String fieldName) {
@@ -55,6 +76,10 @@
         if (subnode == null) {
             return null;
         }
+        if (!subnode.isArray()) {
+            LOG.warning("field '" + fieldName + "' is not an array, reading " + subnode.size() +
+                        " element(s) from " + subnode);
+        }
         List<String> texts = new ArrayList<String>();
         for (JsonNode element : subnode) {
             texts.add(element.asText());
@@ -63,7 +88,11 @@
     }
 
     public Iterable<JsonNode> nodes(JsonNode node, String fieldName) {
-        return Iterate.over(node.get(fieldName));
+        JsonNode subnode = node.get(fieldName);
+        if (subnode == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("field '" + fieldName + "' is absent from " + node);
+        }
+        return Iterate.over(subnode);
     }
 
     public ComponentNameVersion createComponentNameVersion(JsonNode node) {
@@ -73,7 +102,11 @@
             return createComponentNameVersion(node.asText(), null);
         }
         else {
-            return createComponentNameVersion(text(node, "name"), createVersionString(node));
+            String name = text(node, "name");
+            if (name == null) {
+                LOG.warning("component has no \"name\" field: " + node);
+            }
+            return createComponentNameVersion(name, createVersionString(node));
         }
     }
 
@@ -97,12 +130,19 @@
         String verStr = text(node, fieldName);
 
         if (verStr == null || verStr.equals("null")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no version in field '" + fieldName + "' of " + node);
+            }
             return null;
         }
         else {
             // Step.of is tried first; when it gives null for the text, the text is parsed directly
             // as a version.
             Step step = Step.of(verStr);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("field '" + fieldName + "' value \"" + verStr + "\" read as " +
+                         (step == null ? "a version" : "a step"));
+            }
             return step == null ? DCCVersion.of(verStr) : step.from();
         }
     }
